The bill-payment screen can show and pay the wrong account's bills. Account lookups and bill loads run in the background, and nothing stops an older one from finishing after a newer one. If the user switches accounts, enters another account number, or returns to the screen while a load is still running, the slower result can overwrite the screen. A later tap on pay then sends the spinner's account together with bill IDs and balances that belong to a different account. Only the most recent request should update the screen, and payment should go ahead only for bills loaded for the selected account.

Two background tasks feed this screen. getAccSpinner looks an account up and rebuilds the spinner. Rebuilding the spinner fires its selection listener, and that starts getProfileByMember, which loads the member's details and the bill list. Neither task records when it was started. Both apply their result unconditionally in onPostExecute. AsyncTask gives no promise that two tasks finish in the order they were started, and several routes can start a load while another is still running: the pay-another dialog, a change of spinner entry, and each return to the screen.

The profile task is the dangerous one. Its onPostExecute assigns its own list to the static PayForAnotherAcc.OutstandList, writes name, address and package into the text views, and installs a fresh OutstandAdapter on that list. Whichever task finishes last wins. checkAmountBill, meanwhile, takes the account from spn_acc.getSelectedItem() and the bills from the static OutstandList, and never checks that the two belong together.

Here is a concrete case. The screen loads account "A" and the user enters "B" in the pay-another dialog. The spinner is rebuilt with the single entry "B" and a profile load for "B" starts while the one for "A" is still running. If "B" finishes first and "A" second, the screen ends up showing A's name and bills under a spinner that reads "B". If the user then ticks bills and taps pay, WebPayment receives acc "B" together with A's bill IDs and balances. The comment that says null is published "rather than paying bills from a previously loaded account" shows the intent, but that guard only covers a failed load, not a late one.

The spinner task has the same weakness in a milder form. Its doInBackground writes straight into the fragment's memberByAcc field from the background thread. A late, older lookup therefore rebuilds the spinner for the account the user has already left, which in turn starts a profile load for that account.

There is also a cross-instance angle. OutstandList is static, and both Member and PaymentOnline create fresh PayForAnotherAcc instances. A profile task still running in an older instance can therefore publish its list over the one the current screen's adapter is using. After that, the checkbox flags the user toggles on screen are on a different list object from the one checkAmountBill sums.

My fix gives each task a request number taken on the UI thread in onPreExecute. getAccSpinner increments a per-instance spinnerRequest, because the spinner belongs to one view. getProfileByMember increments a static profileRequest, because what it publishes into is static and shared across instances. In onPostExecute, each task returns at once if its number is no longer the latest. Both onPreExecute and onPostExecute run on the main thread, so plain int fields are enough and no synchronisation is needed.

As a second line of defence, the profile task publishes the account it loaded, acc_num_get, into a static OutstandAcc alongside OutstandList. checkAmountBill then goes ahead only when OutstandList is non-null and the spinner entry it was given equals OutstandAcc. Otherwise it falls through to the existing problem dialog. This matters in the window after the user has picked a new entry but before its load lands. During that window the screen still shows the previous account's bills, and without the check a tap on pay would pay them under the new account number.

I considered cancelling the previous task when a new one starts. That would mean keeping references to running tasks, and cancel() does not stop the blocking network call inside doInBackground. It also does nothing across instances. A counter is simpler and also covers a task whose onPostExecute is already queued. I also considered checking only the account string in onPostExecute, comparing acc_num_get with the spinner's current entry. But if the same account is requested twice, that check cannot tell the older load from the newer one, and the other instance's spinner is a different view anyway.

In getAccSpinner I keep the lookup result in a task field and assign memberByAcc only after the staleness check. That way the fragment field is touched only on the UI thread, by the latest lookup. The null check, the sendANR call and the error view keep working as before. Constant.isAnotherAcc is still set to true in doInBackground. That was unconditional before too, so a stale task setting it changes nothing.

Edge cases: a dropped spinner lookup does not call showContent. A newer lookup has necessarily been started after it, so its own onPreExecute showed the loading view and its onPostExecute will resolve it. A dropped profile load also leaves the pay-another dialog alone. The newer load is the one that closes it or writes account_not_found2 into it, which is exactly what should happen when the user has typed a new number. A newer load whose bill list comes back null still publishes null for OutstandList and its own account for OutstandAcc, so a pay tap still gets the problem dialog, as it does today.

The list click handler and the adapter keep referring to the task's own OutstandList. For the latest task, that is the same object that was published statically, so the checkbox flags the user sets are the ones checkAmountBill sums. A dropped task never installs its adapter, so it cannot become the visible list.

For the normal single-load path nothing observable changes. With one account "A" and one load, request and profileRequest are both 1, the list and "A" are published, and a pay tap with the spinner on "A" sums the checked balances exactly as before. Checked "150.50" and "200" still give 350.5 and open WebPayment. The behaviour differs only when loads overlap, or when the selected entry's bills have not arrived yet.

A test should start two profile loads, for "A" then "B", complete them in reverse order, and assert that the text views and OutstandList hold B's data and OutstandAcc is "B". A second case should leave the spinner on "B" while OutstandAcc is still "A" and assert that checkAmountBill shows the problem dialog and starts no activity. A third should run two spinner lookups out of order and assert that the spinner ends with the newer account as its only entry.

Finally, I am updating the comments that describe the shared state, namely the class header, the OutstandList field and checkAmountBill's doc. Left as they are, they would claim that every profile load publishes and that any non-null list is paid.

@@ -7,7 +7,8 @@
  * sums the checked bills, records their balances and IDs in the static checkedValue and
  * BillIDValue lists, and opens WebPayment. State is shared through Constant (currentAcc,
  * isAnotherAcc) and through the static OutstandList, which the profile task writes and
- * checkAmountBill reads.
+ * checkAmountBill reads. Only the most recently started lookup or profile load may update the
+ * screen and OutstandList, and the pay button pays only bills loaded for the spinner's account.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -101,12 +102,28 @@
     ArrayList<HashMap<String, String>>
             AccList;
     /**
-     * Static, so every instance shares it: getProfileByMember publishes its bill list here and
-     * checkAmountBill reads the checkbox flags from it.
+     * Static, so every instance shares it: only the most recent getProfileByMember load, counted
+     * by profileRequest, publishes its bill list here, and checkAmountBill reads the checkbox
+     * flags from it.
      */
     @Nullable
     static ArrayList<PaymentDetail>
             OutstandList = null;
+
+    /**
+     * The account whose bills OutstandList holds, published together with it; checkAmountBill
+     * pays only when this matches the spinner's entry.
+     */
+    @Nullable
+    static String
+            OutstandAcc = null;
+
+    /**
+     * Number of the latest getProfileByMember load started by any instance. Static like
+     * OutstandList, so a load from an older screen cannot publish over a newer one.
+     */
+    static int
+            profileRequest = 0;
 
     /**
      * Filled by checkAmountBill with the balances and bill IDs of the checked bills, one pair per
@@ -148,6 +165,13 @@
      */
     int
             cur_position = 0;
+
+    /**
+     * Number of the latest getAccSpinner lookup; an older lookup that finishes later leaves the
+     * spinner alone.
+     */
+    int
+            spinnerRequest = 0;
 
     /**
      * Static, so the instance set in onCreateView is also used by the popup task's click handler.
@@ -452,9 +476,17 @@
         String member_id_;
         String
                 acc_;
+        // Set on the UI thread when the task starts, and compared with spinnerRequest when it ends.
+        int
+                request;
+        // This lookup's own rows, handed to the fragment's memberByAcc only if the task is still
+        // the latest one.
+        ArrayList<HashMap<String, String>>
+                result;
 
         @Override
         protected void onPreExecute() {
+            request = ++spinnerRequest;
             // The loading view stays until onPostExecute shows either content or the error view.
             layoutContentContainer.showLoading();
             super.onPreExecute();
@@ -464,10 +496,9 @@
         protected ArrayList<String> doInBackground(String... params) {
 
             acc_ = params[0];
-            memberByAcc = new ArrayList<>();
-            // Writes the fragment's memberByAcc field, so the result is visible to onPostExecute
-            // on the UI thread.
-            memberByAcc = Member_model.getMemberByAccount(acc_);
+            // Kept in the task until onPostExecute, so a lookup overtaken by a newer one cannot
+            // overwrite the fragment's memberByAcc from the background thread.
+            result = Member_model.getMemberByAccount(acc_);
             // Setting the flag here, ahead of onPostExecute, steers setSpinner into its one-entry
             // branch built from acc_.
             Constant.isAnotherAcc = true;
@@ -476,6 +507,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> s) {
+            // A newer lookup has started since this one (onResume and the pay-another dialog both
+            // start one), so this result would rebuild the spinner for an account the user has
+            // already left; the newer task shows content or the error view itself.
+            if (request != spinnerRequest)
+                return;
+
+            memberByAcc = result;
             layoutContentContainer.showContent();
 
             // A null lookup is reported through sendANR with the flag and account, and the error
@@ -514,6 +552,15 @@
                 memberByAcc;
         ArrayList<PaymentDetail>
                 OutstandList;
+        // Set on the UI thread when the task starts; onPostExecute compares it with profileRequest.
+        int
+                request;
+
+        @Override
+        protected void onPreExecute() {
+            request = ++profileRequest;
+            super.onPreExecute();
+        }
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
@@ -529,9 +576,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> s) {
+            // Results from a load that a newer one has overtaken are dropped: they would put the
+            // earlier account's name and bills on screen and into OutstandList while the spinner
+            // already shows the newer account.
+            if (request != profileRequest)
+                return;
+
             // Published even when null, so a later pay tap shows the problem dialog rather than
-            // paying bills from a previously loaded account.
+            // paying bills from a previously loaded account. The account goes with the list so the
+            // pay button can tell whose bills these are.
             PayForAnotherAcc.OutstandList = OutstandList;
+            PayForAnotherAcc.OutstandAcc = acc_num_get;
             // A null from either lookup is treated as an unknown account. The message goes into
             // the pay-another dialog's text view while that dialog is open, else into an alert.
             if (OutstandList == null || memberByAcc == null) {
@@ -659,14 +714,16 @@
 
     /**
      * acc here is the spinner's entry passed in by onClick, and that value, not the acc field,
-     * goes to WebPayment.
+     * goes to WebPayment. The bills are paid only when OutstandList was loaded for that same
+     * account; while a load for the entry is still running, or after it failed, the problem
+     * dialog shows instead.
      */
     private void checkAmountBill(String acc) {
         float
                 total_mo = 0;
         Intent intent;
 
-        if (OutstandList != null) {
+        if (OutstandList != null && acc.equals(OutstandAcc)) {
             for (PaymentDetail Item_ : OutstandList) {
                 if (Item_.isCheckbox()) {
                     // Balances are strings parsed as float, so a value that is not a number makes
